The display text for an order status can only be had as a finished string, and that string is always resolved through the application instance. A screen that runs with its own language or resource configuration has no way to show the status in that configuration, and code that only needs to know which text belongs to a code must still go through the application. Let callers find out which string resource belongs to a status, so they can resolve it themselves. A null status must be recognisable as having no text. Existing callers must keep getting exactly the text they get today.

getOrderStatusString does two jobs in one step. It decides which text belongs to a status code, and it turns that decision into a string. Every branch of the switch ends in its own APP.getInstance().getString call, so the decision never leaves the method on its own. A caller gets the finished text or nothing.

That matters because a string resource has no single value. It depends on the configuration of whatever resolves it, language above all. Resolving through the APP instance ties the result to that instance. If a screen carries a different configuration from the application, its other labels follow the screen while the status text follows APP. I infer this from how Android resolves strings; whether any screen here already overrides its configuration still has to be checked. The limitation is real in the method either way, since it offers no second route.

The smallest useful thing to hand out is the resource id. The switch already knows it in every branch, and an int can go to getString on any context or straight to a text view. So I put the mapping in a method of its own, getOrderStatusTextId, and let getOrderStatusString resolve whatever id that method returns. The table then exists once, and the two methods cannot drift apart when a code is added or its text changes.

The alternative I considered is a second getOrderStatusString that takes a Context. It would serve the screen with its own configuration, but it still gives back only a finished string, so a caller that wants to hand the id to a view, or merely compare ids, gains nothing. It would also bring an Android type into a class that so far needs only R and APP. Copying the switch into a second method would avoid touching the present one, but then nine branches would have to be kept in step by hand.

Null needs a decision. Today a null status gives an empty string before the switch is reached, and there is no resource that stands for that. I return a named constant, NO_TEXT, with the value 0, because 0 is never a valid Android resource id and so cannot collide with a real one. Falling back to close_an_account for null would be wrong: it would claim that an order without a status is settled, where the string method shows nothing. The comment on the constant has to warn that 0 must not be passed to a lookup, since Android throws when asked for a resource that does not exist.

getOrderStatusString keeps its own null check instead of comparing the returned id with NO_TEXT. It is the more direct reading of the rule, and it leaves the empty text for null exactly where it is now. The reason given beside that check does have to change, though. At present it says that switching on a null String would throw, and once the switch lives in the other method that explanation belongs there. In the string method the reason becomes that there is no resource to look up.

Take "5" as an example. Under the present lines the switch matches case "5" and returns the text of R.string.uploading as APP resolves it. Under the new lines getOrderStatusTextId("5") returns R.string.uploading itself, and getOrderStatusString("5") passes that id to APP.getInstance().getString, so the text is the same. A screen with its own configuration can now call getString with the id on its own context and get the wording for that configuration.

Take "7" and null as the awkward pair. "7" has no case, so today it lands in default and gives the close_an_account text; afterwards its id is R.string.close_an_account and the string is unchanged. An empty string and a padded " 1" go the same way. Null gives "" today and still does, while the id method gives 0 for it. I deliberately leave the default branch alone: whether an unlisted code ought to look settled is a separate question, and changing it would alter what users read.

The existing callers are the bill detail presenter and the charge record adapter, both of which pass an order's status and take the string. The signature and results of getOrderStatusString stay as they are, so neither needs to move. They can switch to the id later if their screens call for it, and nothing here forces that.

Documentation is part of the work, because two methods with nearly the same name invite the wrong choice. The comment at the top of the file should mention both routes, and the Javadoc of the string method should say that its text comes through APP and point to the id method for anyone with a context of their own. That Javadoc is in Chinese, so I keep the additions to it in Chinese.

A test should pin the id for each of the eight codes that have a case, and for "7", "" and " 1", which must all give R.string.close_an_account. It should check that null gives NO_TEXT and that no non-null status does. An existing test already expects an empty string from getOrderStatusString(null), and that expectation has to hold as it stands. The most valuable addition is a check that, for every non-null code, the string method equals APP's own lookup of the returned id, because that is the promise that ties the two methods together.

@@ -2,6 +2,8 @@
  * Turns order status codes, sent as digit strings, into yes/no checks and display text. Each check
  * calls equals on the literal, so a null status gives false instead of throwing.
  * getOrderStatusString looks its text up in string resources through the APP instance.
+ * getOrderStatusTextId gives only the string resource id, for callers that look the text up
+ * through a context of their own.
  */
 package com.zallavia.data.constants;
 
@@ -9,6 +11,12 @@
 import com.zallavia.library.common.APP;
 
 public class OrderConstants {
+    /**
+     * 没有对应文案时的资源 id（status 为 null）
+     * 0 is never a valid resource id, so check for it before passing the id to getString or setText.
+     */
+    public static final int NO_TEXT = 0;
+
     //0（已确认）  ==>  "已结算"
     public static boolean isSettled(String orderStatus) {
         return "0".equals(orderStatus);
@@ -56,46 +64,62 @@
 
     /**
      * 根据订单状态字段，返回文案
+     * 文案通过 APP 实例获取；如需使用页面自己的 Context，
+     * 请用 {@link #getOrderStatusTextId(String)}
      *
      * @param status status
      * @return String
      */
     public static String getOrderStatusString(String status) {
-        // A null status returns empty text here, because switching on a null String would throw
+        // A null status returns empty text here, because it has no string resource to look up.
+        if (status == null) {
+            return "";
+        }
+        return APP.getInstance().getString(getOrderStatusTextId(status));
+    }
+
+    /**
+     * 根据订单状态字段，返回文案的资源 id
+     *
+     * @param status status
+     * @return string resource id, or {@link #NO_TEXT} when status is null
+     */
+    public static int getOrderStatusTextId(String status) {
+        // A null status returns NO_TEXT here, because switching on a null String would throw
         // NullPointerException.
         if (status == null) {
-            return "";
+            return NO_TEXT;
         }
         // Matching is exact: codes 0, 4 and 9 and any unlisted code such as 6 or 7 all give the
         // close_an_account text, 5 gives uploading and 8 gives had_repair.
         switch (status) {
             //0（已确认）  ==>  "已结算"
             case "0":
-                return APP.getInstance().getString(R.string.close_an_account);
+                return R.string.close_an_account;
             //1(充电中)   ==>  "充电中"
             case "1":
-                return APP.getInstance().getString(R.string.charging);
+                return R.string.charging;
             //2（异常）   ==>  "异常"
             case "2":
-                return APP.getInstance().getString(R.string.abnormal);
+                return R.string.abnormal;
             //3（下发）   ==>  "下发"
             case "3":
-                return APP.getInstance().getString(R.string.Issuing);
+                return R.string.Issuing;
             //4（预约单）
             case "4":
-                return APP.getInstance().getString(R.string.close_an_account);
+                return R.string.close_an_account;
             //5（结束成功）
             case "5":
-                return APP.getInstance().getString(R.string.uploading);
+                return R.string.uploading;
             //8（已上报）   ==>  "已上报"
             case "8":
-                return APP.getInstance().getString(R.string.had_repair);
+                return R.string.had_repair;
             //9（停止中）
             case "9":
-                return APP.getInstance().getString(R.string.close_an_account);
+                return R.string.close_an_account;
             // Empty strings and padded codes such as " 1" also land here.
             default:
-                return APP.getInstance().getString(R.string.close_an_account);
+                return R.string.close_an_account;
         }
     }
 }
